The in-video quiz test repeats the same steps for every quiz. It plays on until a commit button shows, looks up that window again, then finds the option list and taps each row with the row number written three times. A multiple choice spreads over several near-identical lines. Each quiz step should read simply as "wait for the next quiz, pick these rows", with every check kept as it is.

The quiz test walks through three quizzes, and each one opens the same way. It calls playUntil with a lambda that tests whether window(R.id.btCommit) is non-null, then calls window(R.id.btCommit) a second time to get the root it just waited for. The choice quizzes then fetch the ListView under R.id.listView and call performItemClick(options.getChildAt(n), n, n). The first quiz picks row 1. The third picks rows 0 and 2, which takes two such calls plus a reassignment of options. So the row number is written three times per tap, and the test text is mostly plumbing around the facts that matter: which quiz, and which rows make up the answer.

I want two small helpers placed just before this test, since only it uses them. nextQuiz(what) does the playUntil on the commit button and returns window(R.id.btCommit), keeping the same wait message the test uses today. choose(quiz, rows...) finds the quiz's list and taps each given row in order. It keeps the existing performItemClick(getChildAt(row), row, row) form, so the taps reach the adapter exactly as before. Varargs keep the multiple-choice case to one call, choose(quiz, 0, 2), in the order the assertion "A,C" relies on.

The speed picker in the first test also taps a ListView row, but it is found through ShadowDialog.getLatestDialog, not through window(). It is a different control that only looks similar, so I leave it alone rather than bend choose to take both. The second quiz takes typed input rather than rows, so it only uses nextQuiz. The wrong-answer list on the result page is counted, and only a button inside its row is clicked, so it stays as it is.

One ordering detail matters. In the first quiz the position and isPlaying assertions currently sit between the wait and the window lookup. With nextQuiz the lookup happens before those assertions. window only scans WindowManagerGlobal's roots and pumps nothing, so the player's state at the assertions is unchanged. The local options disappears, but ListView is still needed for the speed dialog and the result list, so the import stays. The comments about row 1 becoming B and rows 0 and 2 becoming A,C stay next to the calls they describe.

For example, today the first quiz answer is one findViewById line plus performItemClick(options.getChildAt(1), 1, 1). Afterwards it is choose(quiz, 1), which taps row 1 the same way. The third quiz today needs a reassignment and two performItemClick calls with 0,0,0 and 2,2,2. Afterwards it is choose(quiz, 0, 2), which does the same two taps in the same order. The server check still expects "B" and "A,C". Every assertion in the test stays. The only change is how the windows are reached and how the rows are tapped.

@@ -376,22 +376,32 @@
         assertEquals(1, stops[0]);
     }
 
+    /** Plays on until the next quiz shows, and returns its window. */
+    private View nextQuiz(String what) {
+        playUntil(what, () -> window(R.id.btCommit) != null);
+        return window(R.id.btCommit);
+    }
+
+    /** Taps the quiz's option rows in the given order. */
+    private static void choose(View quiz, int... rows) {
+        ListView options = quiz.findViewById(R.id.listView);
+        for (int row : rows) options.performItemClick(options.getChildAt(row), row, row);
+    }
+
     @Test
     public void quizzesPopUpAndTheResultFollowsTheEnd() {
         // Lesson 1.1 carries the quizzes.
         playLesson(0);
         // 5 s: a choice, answered right
-        playUntil("the first quiz", () -> window(R.id.btCommit) != null);
+        View quiz = nextQuiz("the first quiz");
         // The first quiz appears at 5 s and pauses playback.
         assertEquals(5, player.getCurrentPositionWhenPlaying() / 1000);
         assertFalse(player.isPlaying());
-        View quiz = window(R.id.btCommit);
         // Committing with nothing chosen only shows a toast and keeps the quiz open.
         quiz.findViewById(R.id.btCommit).performClick();
         assertEquals("请选择答案", lastToast());
-        ListView options = quiz.findViewById(R.id.listView);
         // Row 1 is sent as answer B, as the server check below shows.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        choose(quiz, 1);
         quiz.findViewById(R.id.btCommit).performClick();
         waitUntil("the success popup", () -> window(R.id.btConfirm) != null);
         // The success state shows in the same window as the quiz and has no answer line.
@@ -400,8 +410,7 @@
         assertTrue(player.isPlaying());
 
         // 12 s: a heard word, its audio played, answered wrong, then its analysis video
-        playUntil("the audio quiz", () -> window(R.id.btCommit) != null);
-        quiz = window(R.id.btCommit);
+        quiz = nextQuiz("the audio quiz");
         String audio = StubServer.baseUrl() + "media/question_1002.wav";
         // Gives the quiz audio a 3000 ms duration so the shadow MediaPlayer can play it and
         // finish.
@@ -430,12 +439,9 @@
         details.resume();
 
         // 16 s: a multiple choice, answered right
-        playUntil("the third quiz", () -> window(R.id.btCommit) != null);
-        quiz = window(R.id.btCommit);
-        options = quiz.findViewById(R.id.listView);
-        options.performItemClick(options.getChildAt(0), 0, 0);
+        quiz = nextQuiz("the third quiz");
         // Rows 0 and 2 are sent as A,C.
-        options.performItemClick(options.getChildAt(2), 2, 2);
+        choose(quiz, 0, 2);
         quiz.findViewById(R.id.btCommit).performClick();
         waitUntil("the success popup", () -> window(R.id.btConfirm) != null);
         assertEquals("我知道", text(quiz, R.id.btConfirm));
